When the large avatar on the enlarged-avatar page fails to load, nothing tells the user. The page stays as it is, and the only way to try again is to leave and open it anew. On a weak connection that makes the page useless for the one thing it is for. Please tell the user in a short message that the avatar did not load, and let a tap on the avatar load it again, with a short message that it is reloading. Coming back to the page after a failed load should also try again by itself. A tap while loading, or on a loaded picture, should do nothing.

The page exists to show one picture large. At present bindViews looks up the avatar view, stops if geekInfo.large is empty, stores the URL in avatarUrl, builds a Fresco controller and hands it to the view with avatarView.setController(builder.build()). That is the last the activity hears of the image. Nothing is attached to the controller just before it is built and set, so the outcome of the load never comes back to this class.

That is the cause of the silence. Fresco knows when the request fails, but nobody asks it. If the bean carries a tiny URL, the user may get a low-resolution picture for a while; if not, they get whatever the layout shows as a placeholder. In both cases a failed load and a slow load look alike, and the user has no reason to stop waiting.

There is also no way to recover in place. The load is started only from bindViews, mixed with the one-off work of filling the texts and lifting the view by 5dp. To try again I need the image part on its own, callable more than once, while the texts and the lift stay where they run once. So I give the loading its own method, loadLargeAvatar, and bindViews calls it after setting avatarUrl. The lift still follows the setting of the controller, as it does now.

For the outcome, a controller listener is the natural hook. BaseControllerListener comes from the drawee library this class already uses, and I only need two of its callbacks: onFailure, to show the message and open the way to a retry, and onFinalImageSet, to close it again. I attach it to the builder right before build, so it applies whether the request has a low-resolution preview or not.

Fresco has a tap-to-retry switch of its own on the controller builder, and I consider it first. It would restart the request, but it says nothing to the user, and a tap target nobody knows about does not help much. It also probably gives up after a few attempts and leans on a retry picture set in the layout, which I would have to check. Since I need the listener for the message anyway, driving the retry from the same place keeps the whole behaviour in one spot.

The state is a single fact: did the last load fail. I keep it in a boolean, avatarLoadFailed, and change it only through setAvatarLoadFailed, which also sets the clickability of the avatar view to the same value. The tap then needs no check of its own, because a view that is not clickable does not react to a touch. It also means the avatar does not swallow touches when there is nothing to retry, which matters on a page that may be closed by sliding.

One detail is easy to get wrong here. Calling setOnClickListener on a view makes it clickable as a side effect. If I stop there, the avatar is tappable from the start, even for a bean without a large URL, where a tap would parse a null avatarUrl. So initViews calls setAvatarLoadFailed(false) directly after installing the listener. The lookup of the view moves to initViews as well, next to the text views, and avatarView becomes a field because several methods now need it.

Take a bean with a non-empty large value on a phone without a connection. Today the controller is set, the request fails, and the page shows no message; tapping the avatar does nothing, because no click listener is installed on it. With the new behaviour the failure reaches onFailure, avatarLoadFailed becomes true and the message 头像加载失败，点击头像重试 appears. The user switches the connection on and taps; 正在重新加载头像 is shown and loadLargeAvatar runs again. If that works, onFinalImageSet sets the state back to false and the avatar no longer reacts to taps.

Take a second bean whose large value is empty. Today bindViews returns before avatarUrl is set and no image is requested. That stays exactly so: loadLargeAvatar is not reached, no listener is attached, avatarLoadFailed stays false and the avatar stays unclickable. No failure message appears either, which is right, because nothing was tried.

Two quick taps should not start two loads. loadLargeAvatar therefore clears the failed state as its first step, before the controller is built. The second tap falls on an unclickable view. Doing this before setController also covers a failure that arrives very fast: the callback can only run after the state has been cleared, so a late reset cannot wipe out a fresh failure. If the retry fails too, the message comes again and the tap is open again, with no limit on the number of attempts.

A user with no connection often leaves the app to fix it and then returns. Making them tap after that is a needless step, so onRestart starts the load again when avatarLoadFailed is true. It checks only the boolean, which is false by default, so an activity that never got as far as finding its views passes through without touching avatarView. If a load is still running on return, the state is false and the running request is left alone. I show no reloading message here, since the user has not asked for anything; if it fails again, the failure message says so.

Rebuilding the controller on a retry fits what the builder already does. With a tiny URL it receives avatarView.getController() as the old controller, which is null the first time and the failed one on a retry, and reuse is what that setter is for. Fresco should clear the earlier listener when it initialises a reused controller, so one failure should give one message. That is worth confirming by letting a retry fail twice in a row and counting the messages. Once the page is closed the view is detached, and the controller should then release its request, so I expect no message after leaving.

For callers nothing changes. The adapter and the title view of the resume page only pass a context and the bean when they open this page, and neither depends on how the image is fetched. What a user notices is two new messages, a tap that works after a failure, and the automatic second try on return. I write the messages directly in the code, because new string resources would mean touching other files for two short texts.

A test should pin down the transitions rather than the pictures. After the views are bound with an empty large value, the avatar is not clickable. After onFailure it is clickable and the failure message is shown. After a tap it is unclickable until the next outcome. After onFinalImageSet it stays unclickable. A restart after a failure sets a load going, while a restart after a success does not. The case of the empty large value deserves the most care, since the side effect of setOnClickListener would break it quietly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +25,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.mitera.bradelia.base.App;
 import com.mitera.bradelia.common.handler.ActivityNavigator;
@@ -66,6 +69,17 @@
     private MTextView ageView;
 
     /**
+     * Shows the large image; it reacts to taps only while avatarLoadFailed is true.
+     */
+    private SimpleDraweeView avatarView;
+
+    /**
+     * True from a failed load of the large image until the next load starts or succeeds. Changed
+     * only through setAvatarLoadFailed, which keeps the clickability of avatarView in step.
+     */
+    private boolean avatarLoadFailed;
+
+    /**
      * Set only in bindViews and only when the bean has a non-empty large URL; saveAvatar checks it
      * before downloading.
      */
@@ -122,6 +136,18 @@
         workYearView = findViewById(R.id.tv_geek_work_year);
         degreeView = findViewById(R.id.tv_geek_degree);
         ageView = findViewById(R.id.tv_geek_age);
+
+        avatarView = findViewById(R.id.iv_large_avatar);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                T.ss("正在重新加载头像");
+                loadLargeAvatar();
+            }
+        });
+        // Installing the listener makes the view clickable, so switch that off again until a load
+        // has really failed.
+        setAvatarLoadFailed(false);
     }
 
     private void bindViews() {
@@ -133,13 +159,26 @@
         ageView.setTextWithVisibility(geekInfo.ageDesc, 8);
         descView.setText(geekInfo.workEduDesc);
 
-        SimpleDraweeView avatarView = findViewById(R.id.iv_large_avatar);
         // With no large URL the image is never loaded and avatarUrl stays null, so a later
         // saveAvatar stops at its empty check.
         if (TextUtils.isEmpty(geekInfo.large))
             return;
 
         avatarUrl = geekInfo.large;
+
+        loadLargeAvatar();
+        // Lifts the avatar by 5dp, converted to pixels for this screen's density.
+        ViewCompat.setTranslationZ(avatarView, Scale.dip2px(this, 5));
+    }
+
+    /**
+     * Requests the image behind avatarUrl and shows it in avatarView. Runs once from bindViews and
+     * again for each retry after a failure, so avatarUrl is always set here.
+     */
+    private void loadLargeAvatar() {
+        // Cleared before the request starts, so a second tap cannot start another load and a quick
+        // failure is not overwritten.
+        setAvatarLoadFailed(false);
 
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         // When a tiny URL exists Fresco shows it as a low-resolution image until the large one
@@ -153,9 +192,41 @@
             builder.setOldController(avatarView.getController());
         }
 
+        builder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                setAvatarLoadFailed(false);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                setAvatarLoadFailed(true);
+                T.ss("头像加载失败，点击头像重试");
+            }
+        });
+
         avatarView.setController(builder.build());
-        // Lifts the avatar by 5dp, converted to pixels for this screen's density.
-        ViewCompat.setTranslationZ(avatarView, Scale.dip2px(this, 5));
+    }
+
+    /**
+     * Records the outcome of the last load and lets the avatar be tapped only when there is
+     * something to retry.
+     */
+    private void setAvatarLoadFailed(boolean failed) {
+        avatarLoadFailed = failed;
+        avatarView.setClickable(failed);
+    }
+
+    /**
+     * The user may have left to fix the connection, so a failed load is tried again on return. The
+     * flag is false when the views were never set up, so avatarView is not touched in that case.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (avatarLoadFailed) {
+            loadLargeAvatar();
+        }
     }
 
     public void saveAvatar() {
